The client declares a day-first date pattern and a month-first fallback, but nothing uses them. The shared Gson therefore reads Date fields in responses with its own locale-dependent default format, and server dates such as "25-12-2020 18:30:00" fail to parse.

Both Retrofit APIs should read Date fields using the server's day-first pattern, falling back to the month-first pattern. Parsing should be strict and should not depend on the device locale or thread. Blank strings should become null. Any other text should fail with a message naming the expected patterns.

Dates are only read with these patterns. Request serialization stays as it is.

Today the file builds its Gson with nothing but `new GsonBuilder().setLenient().create()`. Two constants sit near the top of the class, `DATE_FORMAT` ("dd-MM-yyyy HH:mm:ss") and `DATE_FORMAT_FALLBACK` ("MM-dd-yyyy HH:mm:ss"), and no method refers to either of them. They describe the date strings the server sends, in a preferred layout and a fallback layout, but the converter never learns about them.

Without a registered adapter, Gson falls back to its built-in Date handling. That handling tries the US default date-time style, then the device's local style, then ISO 8601. A string like "25-12-2020 18:30:00" matches none of these. Any response model that declares a `java.util.Date` field for such a value probably fails the whole call with a syntax exception. Models that avoided the problem probably hold those dates as plain strings and leave parsing to each screen.

Because `getApi` and `getRxApi` both take their Gson from the private `getGson`, that method is the single place to fix both APIs. Every caller in the remote data sources goes through `RestClient.getInstance().getApi()` or the Rx variant, so none of them needs to change.

I register a `JsonDeserializer<Date>` on the builder rather than a full `TypeAdapter<Date>` or a `JsonSerializer`. That keeps the change to the read side only. With a deserializer-only registration, Gson still writes Date values with its default behaviour, so any request body the server already accepts keeps its current form. I also rule out `GsonBuilder.setDateFormat(DATE_FORMAT)`. It accepts only one pattern, it would change serialization too, and it gives no way to try the fallback or to reject trailing junk.

The actual parsing goes into a small static helper, `parseDate`. It walks a new `DATE_FORMATS` array built from the two existing constants, day-first first, and creates a fresh `SimpleDateFormat` for each attempt. `SimpleDateFormat` is not thread-safe, and the Rx API deserializes on background schedulers, so a shared instance could corrupt results. Creating up to two short-lived formatters per date field is cheap next to a network round trip. I pin the formatter to `Locale.US` so the digits and layout parsed do not depend on the device language.

Strict parsing is what makes the fallback meaningful. A default `SimpleDateFormat` is lenient, so "12-25-2020 18:30:00" under "dd-MM-yyyy" would read month 25 and silently roll it into January 2022. With `setLenient(false)` the day-first attempt rejects month 25. The month-first pattern then yields 25 December 2020, 18:30:00 in the device's time zone. The helper also uses a `ParsePosition` and accepts a result only when the position reaches the end of the string. Otherwise "25-12-2020 18:30:00xyz" would parse as if the tail were not there.

Here are two inputs compared. "25-12-2020 18:30:00" in a Date field currently fails Gson's default chain and throws. With the new deserializer the day-first pattern consumes all 19 characters and returns 25 December 2020 at 18:30:00. "03-04-2020 09:00:00" is a genuinely ambiguous case that both patterns accept. It resolves to 3 April because the day-first pattern is tried first, matching the order in which the constants are declared.

Empty and null values need care. Gson does not call a registered deserializer for a JSON null; it yields null on its own, so that case needs nothing extra. An empty or whitespace-only string is a likely way for this backend to say "no date". Failing the whole response over it would be harsh given that the client already opts into lenient parsing, so after trimming I return null for it. A non-primitive element, such as an object or an array where a date is expected, cannot be a date string. For that case I throw a `JsonParseException` rather than let `getAsString` throw something less descriptive.

When a string matches neither pattern, the deserializer throws a `JsonParseException` that quotes the value and names both expected patterns. Retrofit surfaces that through `onFailure` or the Rx error path as it does with any conversion failure today. One behavioural difference is deliberate and belongs in the description: an ISO 8601 date string in a Date field used to be accepted by Gson's default chain and is now rejected. Since the server's declared format is the day-first one, I expect no such field exists, but it still has to be checked against the response models.

Beyond `getGson` itself, the class needs new imports for the Gson deserializer types, `java.lang.reflect.Type`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. It also needs the `DATE_FORMATS` array next to the existing constants and the nested `DateDeserializer` class at the bottom. The comment in `getGson` and the class header comment both describe the Gson as just lenient, so I update them to mention the date patterns. The timeout, interceptor and base URL handling of the two API builders stays exactly as it is.

A test should pin down several behaviours. Both layouts should deserialize to the expected calendar fields. Ambiguous input should resolve day-first. An impossible day-first date such as month 25 should fall through to the month-first pattern. Trailing characters should be rejected. A blank string should map to null and a JSON null should stay null. Unrelated text should raise a `JsonParseException` whose message contains both patterns. Serializing a Date should still produce Gson's default output, unchanged by the registration.

I considered parsing epoch-millisecond numbers too, but nothing in this class suggests the server sends them, and guessing a second format would blur the strictness that makes the fallback safe. Keeping the accepted patterns equal to the two declared constants means the deserializer behaves exactly as those constants document. Any future pattern can be added in one place, the array.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates a single RestClient that builds Retrofit implementations of RemoteApi. Both
- * builders use a lenient Gson and the same base URL. getApi uses OkHttp's default timeouts and a
+ * builders use a lenient Gson that reads Date fields with the server's day-first pattern (falling
+ * back to month-first) and the same base URL. getApi uses OkHttp's default timeouts and a
  * logging interceptor, while getRxApi sets 60-second timeouts and an RxJava2 call adapter. Each
  * call builds a new client, and nothing is cached between calls.
  */
@@ -10,7 +11,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +35,8 @@
     private static RestClient INSTANCE;
     private static final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
     private static final String DATE_FORMAT_FALLBACK = "MM-dd-yyyy HH:mm:ss";
+    // Tried in order, so an ambiguous date such as 03-04-2020 is read day-first.
+    private static final String[] DATE_FORMATS = {DATE_FORMAT, DATE_FORMAT_FALLBACK};
 
     /**
      * synchronized keeps two threads from both seeing null and creating two instances.
@@ -82,8 +94,34 @@
      * @return The Gson instance
      */
     private static Gson getGson() {
-        // Lenient parsing lets Gson accept some malformed JSON instead of failing.
-        return new GsonBuilder().setLenient().create();
+        // Lenient parsing lets Gson accept some malformed JSON instead of failing. Date fields are
+        // read with the server's date patterns instead of Gson's locale-dependent default; only
+        // reading is affected, so serialized dates keep Gson's default form.
+        return new GsonBuilder().setLenient()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .create();
+    }
+
+    /**
+     * Parses a date string against each of the known server patterns in order.
+     *
+     * @param value The raw date string
+     * @return The parsed date, or null if no pattern matches the whole string
+     */
+    private static Date parseDate(String value) {
+        for (String pattern : DATE_FORMATS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing makes "12-25-2020" fail the day-first pattern instead of rolling
+            // month 25 into a later year.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +140,29 @@
 
         return httpClient;
     }
+
+    /**
+     * Reads Date fields from the server's date strings. JSON null never reaches it; Gson maps
+     * that to null itself.
+     */
+    private static class DateDeserializer implements JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date string but was " + json);
+            }
+            String value = json.getAsString().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            Date date = parseDate(value);
+            if (date == null) {
+                throw new JsonParseException("Unparseable date: \"" + value + "\"; expected "
+                        + DATE_FORMAT + " or " + DATE_FORMAT_FALLBACK);
+            }
+            return date;
+        }
+    }
 }
